The view binding for the plugin permission check screen spells out the same steps four times over. Each of the four settings rows (notifications, auto start, battery optimisation, floating window) gets the same cast into a SuperTextView, with the target type repeated every time. When unbinding, each row's listener is removed with the same call written out again. Any change to how a row is cast or released has to be made in four places. I'd like each of these steps written once and shared by the rows. Behaviour must not change: same descriptions, same exceptions, same order of steps, and the same results when a guard check fails.

The constructor binds four clickable rows, and each row follows the same pattern. The row is found with findRequiredView. The found view is cast with castView into the matching activity field, with SuperTextView.class passed as the expected type and an explicit (SuperTextView) cast on the result. Then the raw view is kept in one of the binding's own fields, and a new DebouncingOnClickListener is attached through StorageCallBridge.setOnClickListener. Only the id, the decoded description, the field names and the helper each listener uses to look up its target differ between rows. The type argument and the result cast are the same text four times.

unbind has the same kind of repetition at the other end. For each row it reads the kept view through its guarded getter. It passes that view with a null listener to StorageCallBridge.setOnClickListener, and then nulls the kept field. The two statements per row are identical except for the getter and the field.

This matters for maintenance. Suppose the row widget type changes, or the way a row is cast or released needs adjusting. The constructor then needs four matching changes, and unbind needs four more. Missing one would leave a single row behaving differently from the rest, and the file gives no hint that the four blocks are meant to stay in step.

My plan is a small private static helper, castRow. It takes the found view, the id and the description, and returns the result of castView with SuperTextView.class, cast to SuperTextView. The four cast statements in the constructor then name only what differs between rows: the view, the row's id and its decode call. I also want a second private helper, detachClickListener, which unbind calls with each kept view. It does the setOnClickListener call with a null listener in one place.

I keep castRow as a thin wrapper over the existing castView instead of calling Utils.castView directly. Behaviour depends on the AboutFlags.guard() check inside castView. When that guard is zero or above, castView delegates to Utils.castView. When it is below zero, castView returns null, and the activity field ends up null. The castView javadoc documents that outcome. Going through castView keeps both outcomes exactly as they are, and the javadoc stays true because castRow ends in the same call.

castRow takes its description parameter as Object. The decode helpers come from many different classes, and castView already accepts an Object there and casts it to String itself. Requiring a String in the new helper would add a cast that is not there today. It might also fail to compile if some decoder declares a wider return type.

I thought about going further and folding the whole row sequence into one helper: find, cast, keep and attach the listener. The code seems to invite that, but I am not doing it, for two reasons.

First, the four listeners must stay as they are. They are anonymous classes, and the rest of the program reaches into them by their class. RedPacketHelper casts its argument to one of the binding's anonymous listener classes and reads val$a, and ActionDispatcher does the same with another. Moving the listener creation into a shared method would change which classes exist and what they are called, and those casts would break.

Second, each row's target field and kept field are different. A single helper would need to hand back both the raw view and the cast result. Otherwise the caller would have to reorder the steps. The constructor comment states the order (found, then cast into the activity field, then stored), and the listener is attached only after that. If castView throws, no field has been kept and no listener attached yet, and I do not want to move that point.

I also leave the four kept-view getters and their differing guards alone. They are public static, so other code may call them by name. Their guard conditions also differ: GuardedInvoker.guard() < 0, DisguiseBridge.guard() > 0, ActivityCallBridge.guard() >= 0 and SettingsAccessor.guard() <= 0. Merging them would change what each getter returns under some guard value. unbind keeps calling each getter before nulling the matching field, so the ordering warning in the comment there still holds. It now refers to passing the view to the helper instead of to setOnClickListener directly.

Both new helpers are private, so the binding's public surface does not change. getTarget, findRequiredView, findRequiredViewAsType, castView and getStringData keep their signatures and bodies. TargetListener is untouched, so the code that casts to PluginPermissionCheckActivity_ViewBinding.TargetListener and reads val$a still compiles and gets the same field. Every decode call keeps its offset, length and key, and the string table stays as it is.

Here is the notification row when AboutFlags.guard() returns 0 and the found view is a SuperTextView. Today castView passes the guard and returns Utils.castView's result, and the explicit cast stores it in mNotificationSettings. With castRow, the same castView call runs with the same arguments and the same view ends up in the field. If the found view is some other widget, Utils.castView throws IllegalStateException with the description from AccessorHelper.decode(getStringData(), 84, 29, 421), both before and after.

Now suppose AboutFlags.guard() returns -1. Today castView returns null, the cast of null succeeds, mNotificationSettings becomes null, and the raw view is still kept and gets its listener. With castRow, the helper returns null from the same castView call, and the rest of the row runs unchanged.

In unbind, take GuardedInvoker.guard() returning 0. getNotificationSettingsView returns null today, and setOnClickListener receives null for both view and listener. With the new helper, the same null view reaches the same setOnClickListener call with a null listener, so whatever StorageCallBridge does with it happens as before.

The comment above the first cast named castView as the thing that throws. It now names castRow and says the exception still comes from castView underneath. The comment on the last row's offsets, the back-to-back slice list and the listener comments stay accurate, because no offsets or listeners change.

A test for this should inflate the activity's layout in a Robolectric or instrumented test and construct the binding. It should check that all four row fields hold the SuperTextView instances from the layout and that clicking a row reaches onViewClicked. It should also check that a layout where one row id is a plain View still fails with IllegalStateException during construction. After unbind, the activity's fields should all be null and a second unbind should throw IllegalStateException, as it does now.

@@ -115,10 +115,10 @@
     // message, when the id is missing under the root.
     view = findRequiredView(source, R.id.notification_settings,
         NotificationActionBridge.decode(getStringData(), 34, 50, 2662));
-    // castView throws IllegalStateException when the found view is not a SuperTextView, so a
-    // layout change to this id fails here rather than at first use.
-    target.mNotificationSettings = (SuperTextView) castView(view, R.id.notification_settings,
-        AccessorHelper.decode(getStringData(), 84, 29, 421), SuperTextView.class);
+    // castRow throws IllegalStateException (from castView underneath) when the found view is not a
+    // SuperTextView, so a layout change to this id fails here rather than at first use.
+    target.mNotificationSettings = castRow(view, R.id.notification_settings,
+        AccessorHelper.decode(getStringData(), 84, 29, 421));
     notificationSettingsView = view;
     // Each listener is a new DebouncingOnClickListener, whose doClick runs only after
     // ButterKnife's debounce check, so a rapid repeat click across these rows can be dropped.
@@ -134,8 +134,8 @@
     // from 113.
     view = findRequiredView(source, R.id.auto_start_settings,
         ReportUtils.decode(getStringData(), 113, 47, 1562));
-    target.mAutoStartSettings = (SuperTextView) castView(view, R.id.auto_start_settings,
-        StringDecoder.decode(getStringData(), 160, 26, 1910), SuperTextView.class);
+    target.mAutoStartSettings = castRow(view, R.id.auto_start_settings,
+        StringDecoder.decode(getStringData(), 160, 26, 1910));
     autoStartSettingsView = view;
     StorageCallBridge.setOnClickListener(view, new DebouncingOnClickListener() {
       @Override
@@ -149,8 +149,8 @@
     // reading a slice starting at offset 186.
     view = findRequiredView(source, R.id.battery_optimized_settings,
         SeparationUtils.xorChars(getStringData(), 186, 54, 494));
-    target.mBatteryOptimizedSettings = (SuperTextView) castView(view, R.id.battery_optimized_settings,
-        SafeCastUtils.decode(getStringData(), 240, 33, 380), SuperTextView.class);
+    target.mBatteryOptimizedSettings = castRow(view, R.id.battery_optimized_settings,
+        SafeCastUtils.decode(getStringData(), 240, 33, 380));
     batteryOptimizedSettingsView = view;
     StorageCallBridge.setOnClickListener(view, new DebouncingOnClickListener() {
       @Override
@@ -161,8 +161,8 @@
     // Last clickable row; its description slices start at 273 and 333.
     view = findRequiredView(source, R.id.floating_window_permissions_settings,
         StringCodec.decode(getStringData(), 273, 60, 2415));
-    target.mFloatWindowPermissionsSettings = (SuperTextView) castView(view, R.id.floating_window_permissions_settings,
-        ObjectCasts.decode(getStringData(), 333, 39, 3153), SuperTextView.class);
+    target.mFloatWindowPermissionsSettings = castRow(view, R.id.floating_window_permissions_settings,
+        ObjectCasts.decode(getStringData(), 333, 39, 3153));
     floatWindowPermissionsSettingsView = view;
     StorageCallBridge.setOnClickListener(view, new DebouncingOnClickListener() {
       @Override
@@ -188,6 +188,14 @@
    */
   public static Object castView(Object o, int i, Object o1, Object o2) {
     return AboutFlags.guard() >= 0 ? Utils.castView((View) o, i, (String) o1, (Class) o2) : null;
+  }
+
+  /**
+   * Casts a found settings row to SuperTextView through castView, so each clickable row in the
+   * constructor names only its view, id and description; a failed castView guard still yields null.
+   */
+  private static SuperTextView castRow(View view, int id, Object who) {
+    return (SuperTextView) castView(view, id, who, SuperTextView.class);
   }
 
   /**
@@ -258,16 +266,24 @@
     target.mFloatWindowPermissionsSettings = null;
     target.mAppRecyclerview = null;
 
-    // Each kept view is read through its getter before the field is nulled; swapping these two
-    // steps would pass null and leave the old listener attached.
-    StorageCallBridge.setOnClickListener(getNotificationSettingsView(this), null);
+    // Each kept view is read through its getter and passed to detachClickListener before the field
+    // is nulled; swapping these two steps would pass null and leave the old listener attached.
+    detachClickListener(getNotificationSettingsView(this));
     notificationSettingsView = null;
-    StorageCallBridge.setOnClickListener(getAutoStartSettingsView(this), null);
+    detachClickListener(getAutoStartSettingsView(this));
     autoStartSettingsView = null;
-    StorageCallBridge.setOnClickListener(getBatteryOptimizedSettingsView(this), null);
+    detachClickListener(getBatteryOptimizedSettingsView(this));
     batteryOptimizedSettingsView = null;
-    StorageCallBridge.setOnClickListener(getFloatWindowPermissionsSettingsView(this), null);
+    detachClickListener(getFloatWindowPermissionsSettingsView(this));
     floatWindowPermissionsSettingsView = null;
+  }
+
+  /**
+   * Removes the click listener the constructor attached to a kept row, passing the view on as the
+   * getter returned it, null included.
+   */
+  private static void detachClickListener(View kept) {
+    StorageCallBridge.setOnClickListener(kept, null);
   }
 
 
